When staging a patch is cut short, resume throws away every copy it has already made and verified, then starts again from the first file. On a large bundle that repeats a lot of writing to the system partition, and a device that keeps getting interrupted may never finish. Resuming an unfinished staging of the same build should keep the copies known to be complete and make only the rest. If the tree or the bundle no longer fits the interrupted run, it should still be undone and started over. Journals already on disk must stay usable.

In the STAGING branch, resume checks that the journal belongs to this build and then calls undo() followed by apply(bundle). The comment above it says as much: an unfinished staging is undone and redone. The result is correct, but the cost is that of a first run, however far the earlier one got.

The cause is that the journal knows too little. During staging it holds the "begin" line, and "staged" is only appended after the last file, following a single sync. Between those two lines nothing says which copies are whole. A staged copy found on disk could be complete, half written, or written but never flushed, so discarding everything is the only safe answer the present journal allows.

What I need, then, is progress inside the journal. After a group of copies has been written, checked against its hash and given its attributes, I sync and then append one "copied <index> <sha256>" line per file. The order matters: the line must not exist before the data it vouches for is on disk. If the process stops between the sync and the line, the only loss is that the file is copied once more.

Judging a copy by its presence and size alone would avoid new journal lines, but after a power loss a file can have the right length and the wrong contents. Nothing used in these lines hashes a file already in place; the hash comes back from fs.write while the copy is being made. A logged line is the cheapest trustworthy evidence, with size as a second check at resume time.

Syncing after every file would give the finest progress, but a bundle may hold many small files and each sync is expensive. I count staged bytes instead and checkpoint once 32 MiB have accumulated. The interval becomes a constructor parameter with a default, so a test can set it to 1 and get a line after every non-empty file. Callers construct the class with just the file operations, or with those and a rollback folder, and both forms keep compiling.

Take build 7 with five new files of 20 MiB each, cut off while the fifth is being written. Today the journal holds only "begin 7", so resume undoes the run and copies all five again, 100 MiB. With checkpoints, the second file brings the count to 40 MiB and logs indexes 0 and 1, and the fourth logs 2 and 3. Resume keeps those four and copies only index 4.

If the same run stops while index 3 is being written, only 0 and 1 are logged. Index 2 is complete on disk but has no line, so it is copied again along with 3 and 4. That is the intended trade: what is repeated is bounded by the interval plus the file in hand. A bundle smaller than the interval gets no "copied" lines at all, and its journal looks exactly as it does now.

Keeping copies means keeping the plan too, because undo.list was written for the tree as it stood then and its restore records carry bundle indexes. Before continuing I rebuild the restore and delete records from the present tree and compare them with the list. To keep a single definition of those records I move their construction out of plan into a helper that both use. The plain-file check stays in plan's loop with its message unchanged.

The comparison must not throw. Today, if a target has turned into a folder since the interrupted run, undo() goes first and apply then refuses with "exists and is not a plain file". If my check raised that error itself, the half-staged run would be left behind. So every mismatch simply means the run cannot be continued, and the old route of undo() and apply(bundle) takes over with the same outcome as now.

Folders need similar care. Plan creates them after the "begin" line, and each one takes two steps, mkdir and setMeta. A run can stop between the two, leaving a folder with the wrong mode or label. When continuing, I take the planned folders from the "rmdir" records, reversed so the outermost comes first, create those that are absent and set the attributes on all of them. A parent that is missing but not in the list, or that is now something other than a folder, forces a fresh start.

The journal lines are checked just as strictly. Each must match the bundle's own hash at that index, which catches a bundle that reuses the build number with different contents, and also a torn line. The copy it names must be there with the right size. If an undo was itself interrupted, a logged copy is probably gone already; then I restart instead of rewriting it beneath a stale line, since a second cut could make that line vouch for unflushed data.

Stage also has to cope with leftovers it never used to meet. An unlogged, half-written copy may sit beside its target, and undo() used to clear it before staging ran again. I delete the staging path before each write, so nothing depends on how fs.write treats an existing file. A hash mismatch in a continued staging still rolls everything back, kept copies included, because that branch is untouched.

Compatibility rests on the new lines being purely additional. state() looks for "done", "staged" and a "begin " prefix, so a "copied" line leaves the run in STAGING, and I say so in its comment. A journal left by the present code holds just its begin line; it yields an empty set of kept copies, and staging continues under the existing plan with every file copied. The callers I know of go through prepare, undo and commit as well as resume, and prepare's refusal to start over an unfinished run does not change.

A test should set a tiny interval, stop partway through staging, resume, and assert both the final tree and which indexes were opened again. Further cases are worth pinning: a logged copy deleted or shortened before resuming, a same-build bundle with another hash, a folder left without its attributes, and a journal with only a begin line. Each must end in DONE with the right contents, and an undo() afterwards must give back the earlier tree, folders included.

@@ -3,6 +3,8 @@
  * interrupted run can be resumed or undone. plan writes undo.list plus a "begin <build>" journal
  * line and creates missing folders, stage writes each new file beside its target and verifies it
  * before logging "staged", and switchFiles renames the copies into place before logging "done".
+ * While it works, stage also logs "copied <index> <sha256>" for copies that are safely on disk, so
+ * a long staging that is cut short goes on from there instead of starting over.
  * undo replays undo.list to restore the earlier tree, and commit drops the saved originals. Every
  * step checks what already exists, so a step can run again after a crash.
  */
@@ -11,6 +13,9 @@
 class PatchApplier(
     private val fs: FsOps,
     private val rollbackDir: String = "/system/.dorlarex/rollback",
+    // Staged bytes after which the finished copies are synced and logged. A staging that is cut
+    // short repeats at most about this much, plus the file it was writing.
+    private val checkpointBytes: Long = CHECKPOINT_BYTES,
 ) {
     enum class State { NONE, STAGING, SWITCHING, DONE }
 
@@ -20,7 +25,8 @@
 
     /**
      * The result depends on which markers are present, not on their order: "done" outranks
-     * "staged", which outranks "begin". A missing journal means NONE.
+     * "staged", which outranks "begin". "copied" lines are progress within STAGING and change
+     * nothing here. A missing journal means NONE.
      */
     fun state(): State {
         val lines = fs.readLines(journal) ?: return State.NONE
@@ -66,7 +72,8 @@
     }
 
     // Continues from whatever state the journal records; an unfinished staging
-    // of this build is undone and redone.
+    // of this build keeps the copies logged as complete and makes the others. If
+    // the tree or the bundle no longer fits that run, it is undone and redone.
     fun resume(bundle: PatchBundle) {
         when (state()) {
             // A finished but uncommitted run is left as it is.
@@ -74,8 +81,16 @@
             State.NONE -> apply(bundle)
             State.STAGING -> {
                 check(journalBuild() == bundle.build) { "the journal is for another build" }
-                undo()
-                apply(bundle)
+                val kept = keptCopies(bundle)
+                if (kept == null) {
+                    undo()
+                    apply(bundle)
+                } else {
+                    // The plan and its undo.list still hold, so only what is missing is made.
+                    createFolders(plannedFolders())
+                    stage(bundle, kept)
+                    switch(bundle)
+                }
             }
             State.SWITCHING -> switch(bundle)
         }
@@ -87,15 +102,11 @@
      * folder present adds "delete /system/a/b/f", then "rmdir /system/a/b" and "rmdir /system/a".
      */
     private fun plan(bundle: PatchBundle) {
-        val records = mutableListOf<String>()
+        val records = fileRecords(bundle).toMutableList()
         val parents = mutableSetOf<String>()
-        bundle.files.forEachIndexed { index, file ->
-            val exists = fs.exists(file.path)
-            check(!exists || fs.isFile(file.path)) { "${file.path} exists and is not a plain file" }
-            if (exists) {
-                records += "restore $index ${file.path}"
-            } else if (file.op != Op.DELETE) {
-                records += "delete ${file.path}"
+        bundle.files.forEach { file ->
+            check(!fs.exists(file.path) || fs.isFile(file.path)) {
+                "${file.path} exists and is not a plain file"
             }
             if (file.op != Op.DELETE) {
                 for (parent in parents(file.path)) {
@@ -119,16 +130,41 @@
         fs.writeText(undoList, records.joinToString("") { it + "\n" })
         fs.appendLine(journal, "begin ${bundle.build}")
 
-        for (parent in parents) {
-            fs.mkdir(parent)
-            fs.setMeta(parent, DIR_MODE, 0, 0, DIR_LABEL)
-        }
-    }
-
-    private fun stage(bundle: PatchBundle) {
+        createFolders(parents)
+    }
+
+    /**
+     * The "restore" and "delete" records for the tree as it stands now, in bundle order. Targets
+     * are not touched before the switch, so during staging this gives the same records again.
+     */
+    private fun fileRecords(bundle: PatchBundle): List<String> =
+        bundle.files.mapIndexedNotNull { index, file ->
+            when {
+                fs.exists(file.path) -> "restore $index ${file.path}"
+                file.op != Op.DELETE -> "delete ${file.path}"
+                else -> null
+            }
+        }
+
+    // Expects the outermost folder first. Mode and label are set even on a folder that is already
+    // there, because an earlier run may have stopped between creating it and setting them.
+    private fun createFolders(folders: Collection<String>) {
+        for (folder in folders) {
+            if (!fs.isDir(folder)) fs.mkdir(folder)
+            fs.setMeta(folder, DIR_MODE, 0, 0, DIR_LABEL)
+        }
+    }
+
+    // Makes every staged copy except those in kept, which an earlier run finished and logged.
+    private fun stage(bundle: PatchBundle, kept: Set<Int> = emptySet()) {
+        // Copies written since the last checkpoint, and their total size.
+        val unlogged = mutableListOf<String>()
+        var unloggedBytes = 0L
         bundle.files.forEachIndexed { index, file ->
-            if (file.op == Op.DELETE) return@forEachIndexed
+            if (file.op == Op.DELETE || index in kept) return@forEachIndexed
             val staging = file.path + STAGED
+            // An interrupted run can leave a half-written copy here.
+            fs.delete(staging)
             // The value returned by fs.write is compared with the bundle's sha256.
             val hash = bundle.open(index).use { fs.write(staging, it) }
             if (hash != file.sha256 || fs.size(staging) != file.size) {
@@ -140,9 +176,67 @@
             // Ownership, mode and label are set on the staged copy, so the file already has them
             // when it is renamed into place.
             fs.setMeta(staging, file.mode, file.uid, file.gid, file.label)
-        }
+            unlogged += copiedLine(index, file.sha256)
+            unloggedBytes += file.size
+            if (unloggedBytes >= checkpointBytes) {
+                checkpoint(unlogged)
+                unlogged.clear()
+                unloggedBytes = 0L
+            }
+        }
+        // Copies not logged yet need no line of their own: "staged" covers them all.
         fs.sync()
         fs.appendLine(journal, "staged")
+    }
+
+    // The sync comes first, so a "copied" line never stands for data that is not on disk yet.
+    private fun checkpoint(lines: List<String>) {
+        fs.sync()
+        lines.forEach { fs.appendLine(journal, it) }
+    }
+
+    private fun copiedLine(index: Int, sha256: String) = "copied $index $sha256"
+
+    /**
+     * Returns the indexes of the copies that an interrupted staging of this bundle logged as
+     * complete, or null when that run cannot be continued and has to be undone. The set is empty
+     * when the run stopped before its first checkpoint.
+     */
+    private fun keptCopies(bundle: PatchBundle): Set<Int>? {
+        if (!planHolds(bundle)) return null
+        val kept = mutableSetOf<Int>()
+        for (line in fs.readLines(journal) ?: emptyList()) {
+            if (line.isEmpty() || line.startsWith("begin ")) continue
+            val index = line.removePrefix("copied ").substringBefore(' ').toIntOrNull()
+                ?: return null
+            val file = bundle.files.getOrNull(index) ?: return null
+            // Fails for a torn line and for a bundle that reuses the build with other contents.
+            if (file.op == Op.DELETE || line != copiedLine(index, file.sha256)) return null
+            // An interrupted undo can have removed the copy. Writing it again under the old line
+            // would let that line stand for unsynced data, so the whole run starts over.
+            val staging = file.path + STAGED
+            if (!fs.isFile(staging) || fs.size(staging) != file.size) return null
+            kept += index
+        }
+        return kept
+    }
+
+    /**
+     * Whether undo.list still describes this bundle and the present tree. Never throws for a bad
+     * target: the caller then undoes the run, and planning it anew reports the problem.
+     */
+    private fun planHolds(bundle: PatchBundle): Boolean {
+        val planned = (fs.readLines(undoList) ?: emptyList())
+            .filter { it.isNotEmpty() && !it.startsWith("rmdir ") }
+        if (planned != fileRecords(bundle)) return false
+        if (bundle.files.any { fs.exists(it.path) && !fs.isFile(it.path) }) return false
+        // A missing folder is fine only if undo.list knows to remove it again.
+        val folders = plannedFolders()
+        return bundle.files
+            .filter { it.op != Op.DELETE }
+            .flatMap { parents(it.path) }
+            .distinct()
+            .all { fs.isDir(it) || (it in folders && !fs.exists(it)) }
     }
 
     private fun switchFiles(bundle: PatchBundle) {
@@ -229,6 +323,16 @@
             .filter { it[0] == "restore" }
             .associate { it[1].toInt() to it[2] }
 
+    /**
+     * Folders that the run in undo.list creates, outermost first; the list holds them deepest
+     * first.
+     */
+    private fun plannedFolders(): List<String> =
+        (fs.readLines(undoList) ?: emptyList())
+            .filter { it.startsWith("rmdir ") }
+            .map { it.removePrefix("rmdir ") }
+            .reversed()
+
     // Folders between /system and the path, outermost first.
     private fun parents(path: String): List<String> {
         val result = mutableListOf<String>()
@@ -253,6 +357,10 @@
     companion object {
         const val STAGED = ".dorlarex-new"
         /**
+         * 32 MiB: rare enough that the syncs cost little, small enough that little is repeated.
+         */
+        const val CHECKPOINT_BYTES = 32L * 1024 * 1024
+        /**
          * Equal to 493.
          */
         const val DIR_MODE = 0b111_101_101 // 0755
